When a page of comments arrives without usable rows, the comment screen ends up in the wrong state. An empty later page hides comments the reader has already loaded. A reply that is not OK, has no list, or has rows that cannot be read is ignored without any sign of failure. Loaded comments should stay on screen, and such replies should be treated like any other failed load.

parseCommentList has two weak spots, both about replies that bring no rows. The first is the branch for an empty "list" array. It always hides listView, shows emptyView and calls showEnd, without asking whether the adapter already holds comments. That is right for a first page, but an empty array on a later page only means there is nothing more to fetch.

The second is silence. A "msg" other than "OK" skips the whole block, a body without "list" returns early, and a null result from parseComments does nothing. In none of these cases does this method tell anything that the load is over, so the footer probably stays in its loading state. The missing-list case also does some damage first: totalCount is assigned from optInt("count") before the list is checked, so a body lacking both fields turns a good total into 0.

For the silent cases I reuse what the catch already does, which is to pass httpListener a null event with code 0. A reply that throws while being parsed is already reported that way, and these replies are no more useful to the reader. I considered treating a missing list as an empty page, but that would claim there are no comments when the reply never said so. Whether the server ever omits "list" for a book list without comments still has to be checked; if it does, that case would now read as a failure instead of being ignored. I also take the list before the count, so totalCount only changes once the reply has proved to contain a list.

For the empty page, I check commentAdapter.getItems() inside the Runnable rather than before posting it. Rows are probably added on the UI thread, so checking there sees the latest state, including a comment posted while the request was in flight. Only a null or empty item list switches to the empty view; showEnd runs either way, because an empty page is still the end. Take twenty loaded rows and the reply {"msg":"OK","body":{"count":20,"list":[]}}. Today all twenty disappear behind the empty view; afterwards they stay and the end is shown. With no rows loaded, the same reply gives the empty view as it does now. For {"msg":"FAIL"}, nothing happens today, while afterwards httpListener receives the failure and totalCount keeps its value.

A test should pin down the empty page with and without loaded rows, and check that a non-OK message, a missing list and unreadable rows each reach httpListener exactly once. It should also confirm that totalCount survives a body without a list. When the list is present but its rows cannot be read, the server's count is still taken, as today, because that part of the reply is sound. The comments describing the quiet fall-through need rewording too, since they would no longer be true.

@@ -160,28 +160,33 @@
             try {
                 JSONObject jsonRoot = new JSONObject(json);
                 JSONArray jslist = new JSONArray();
-                // A "msg" other than "OK" (case ignored) falls through with no change to the list,
-                // the counts or the footer.
+                // A "msg" other than "OK" (case ignored) is reported like a failed request, without
+                // touching the rows or totalCount here.
                 String msg = jsonRoot.getString("msg");
                 if ("OK".equalsIgnoreCase(msg)) {
                     JSONObject jsonBody = jsonRoot.optJSONObject("body");
-                    // The server's count replaces totalCount on every page, so any local additions
-                    // or deletions are overwritten here.
-                    totalCount = jsonBody.optInt("count");
                     jslist = jsonBody.optJSONArray("list");
-                    // A body without a "list" array returns quietly, with no empty view and no
-                    // footer change.
+                    // A body without a "list" array is reported like a failed request too, before
+                    // its count can replace totalCount.
                     if (jslist == null) {
+                        httpListener.onHttpEvent(null, 0, null);
                         return;
                     }
+                    // The server's count replaces totalCount on every page that has a list, so any
+                    // local additions or deletions are overwritten here.
+                    totalCount = jsonBody.optInt("count");
 
                     if (jslist.length() == 0) {
-                        // empty view
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                // The empty view is only for a list without rows. An empty later
+                                // page just marks the end and keeps the loaded comments visible.
+                                ArrayList<DetailComment> loaded = commentAdapter.getItems();
+                                if (loaded == null || loaded.isEmpty()) {
+                                    listView.setVisibility(View.GONE);
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
                                 showEnd();
                             }
                         });
@@ -194,13 +199,17 @@
                             }
                         });
                         ArrayList<DetailComment> comments = BookListParser.parseComments(jslist);
-                        // A null result from parseComments shows nothing and reports no loaded
-                        // rows.
+                        // A null result from parseComments means the rows could not be read, which
+                        // is reported like a failed request.
                         if (comments != null) {
                             showItems(comments);
                             onItemsLoaded(comments.size());
+                        } else {
+                            httpListener.onHttpEvent(null, 0, null);
                         }
                     }
+                } else {
+                    httpListener.onHttpEvent(null, 0, null);
                 }
             } catch (Exception e) {
                 httpListener.onHttpEvent(null, 0, null);
